When a comment page cannot be fetched, whether the request fails or the answer carries no readable comment array, every comment listener is told `commentsChange(true)`. That is the same signal as a genuinely empty last page. Screens therefore treat a network or server failure as "no more comments" and stop paging, with no chance to tell the user that loading failed.

The listener interface already declares `error()`, but nothing ever calls it. Fetch failures, including those during the search for a specific comment, should reach listeners as errors. Real empty pages should still report an end of list, and cached comments should stay untouched on failure.

Both fetch methods, `getComments` and `getCommentsWhileNotFoundComment`, decide what to tell listeners from one flag, `mIsEnd`. It starts as true and can only become false inside `if (mModels.size() > 0)`. When `isOk` is false, `onAnswerAsync` does nothing, so `mIsEnd` stays true. When the answer has no `response` array, `getJSONArray` throws, `isParsed` stays false, `mModels` stays empty, and `mIsEnd` again stays true. In both cases `onAnswer` loops over `mCommentListeners` and calls `commentsChange(true)`. A listener cannot tell a broken request from a real empty page. The existing comment on `mIsEnd` even spells this out: isEnd true "for an empty page, a failed request or an answer that cannot be read".

Meanwhile `OnCommentChangeListener` declares `void error()`, and the activities implement it, because they build anonymous `OnCommentChangeListener` instances. No code path calls it. The channel for failures already exists; it is just never used. That settles the shape of the fix: I keep the interface exactly as it is, so the activities keep compiling, and start calling `error()` on failure instead of `commentsChange(true)`.

To do that cleanly, each fetch has to carry a third state: failed, read but empty, or read with comments. Today the two methods each hold their own copy of a roughly thirty-line parse block that collapses this into one list plus an `isParsed` local. I want one private helper, `parseComments`, that returns null when `isOk` is false or the response array cannot be read. It returns a possibly empty list when the array was read. The per-element try/catch stays inside it, so one malformed comment is still logged through `Utils.printStackTrace` and skipped without losing the page. The remark about the empty group id and the "_postId_cid" ids moves with it.

I could instead add a boolean next to `mIsEnd` in each method and keep both copies of the parse loop. But then the failure rule would live in two places that already differ slightly: one tracks `mIsFound` and `mCount`, the other does not. A null return from one helper makes "failed" a single, testable definition that both methods share. I do not catch a null `answer` separately. As today, `answer.getJSONArray` inside the try turns that into a caught exception, and the helper returns null.

Storing also moves into a helper, `storeComments`. It clears the post's cached rows with `Model.deleteModelsByQuery` when offset is 0, then upserts the page with `Model.updateOrInsertModelsInDb` if it is non-empty. It is only called when the parse returned a list, which keeps the existing guarantee that a failed or malformed answer leaves the cache alone. I give it an `Activity` parameter because the fetch methods already pass their `Activity` into `deleteModelsByQuery`, and I do not want to assume that method accepts a plain `Context`.

For notification I add `notifyCommentsChange(boolean)` and `notifyError()`, so every loop over `mCommentListeners` goes through one of two places. The delete path and `updateCommentModel` already loop with `commentsChange(false)`, and I route them through the same helper with the same argument. Their behaviour does not change. In `deleteComment` this also removes the loop variable that shadows the `listener` parameter. In `getCommentsWhileNotFoundComment` the same shadowing needed a warning comment, which goes away with the loop.

In `getComments`, the anonymous listener gains `mIsFailed`, which starts true and becomes false only once `parseComments` returns a list. `mIsEnd` is now set to `models.isEmpty()` whenever a list came back. The old `mIsEnd = mModels.size() == 0` inside a `size() > 0` guard could only ever produce false, so the result is the same, but the new form says what it means. `onAnswer` calls `notifyError()` when the fetch failed and `notifyCommentsChange(mIsEnd)` otherwise.

In `getCommentsWhileNotFoundComment`, the match check runs over the returned list with `Utils.isStringsEquals(commentId, model.getCid())`, exactly as before, just after parsing rather than inside it. `mCount` still records the page size even when it is zero. On failure, `onAnswer` must still call `listener.onEnd()`, because the caller is waiting for the search to finish and would otherwise hang. It then calls `notifyError()` instead of `commentsChange`. The continuation condition `!mIsFound && !mIsEnd && mCount != 0` and the next offset `offset + mCount` stay as they are.

Example one: `getComments` at offset 0 where the task reports `isOk` false. Today `mIsEnd` stays true, nothing is deleted, and every listener gets `commentsChange(true)`, so a list screen concludes there is nothing more to load. With the new lines, `parseComments` returns null, `mIsFailed` stays true, nothing is deleted or stored, and every listener gets `error()` with no `commentsChange` call.

Example two: `getCommentsWhileNotFoundComment` at offset 20 where the answer is `{"response":"bad"}`, which is not an array. Today `getJSONArray` throws, `mCount` becomes 0, `mIsEnd` stays true, and the else branch runs `listener.onEnd()` followed by `commentsChange(true)`. With the new lines, `listener.onEnd()` still runs, followed by `error()`.

The normal path is unchanged. At offset 0, a page of 20 readable comments without the target clears the cache, stores 20 rows, sets `mCount` to 20 and `mIsEnd` to false, and requests offset 20, which does not clear again. A readable but empty array still yields `commentsChange(true)` and, at offset 0, still clears the post's cache.

One edge worth noting: an array whose elements all fail to parse yields an empty list, not null. It is therefore reported as an end of list, as today, not as an error. I keep that deliberately. The response itself was readable, and turning per-item failures into a page failure would change the skip-bad-items rule the code already follows. Since the activities already implement `error()`, the new signal reaches existing code. Whatever those bodies do now actually runs, which is the point of the change.

The comments need to follow the code. The header paragraph should say that listeners hear `commentsChange` after a page is read and `error` when a fetch fails. The `getComments` javadoc should mention the failure path. The `commentsChange` doc should say isEnd is true for an empty page that was read, and `error()` gets a doc saying when it is called and that the cache is kept.

A test should pin down several things. A failed request or a non-array response calls `error()` on each registered listener and never `commentsChange`, and leaves existing rows for the post in place. An empty array at offset 0 clears the cache and reports `commentsChange(true)`. A non-empty page reports `commentsChange(false)`. For the search variant, a failure on a later page calls `onEnd()` exactly once, does not request another page, and reports `error()`.

@@ -3,7 +3,9 @@
  * the local comments table in step with the answers, and broadcast changes to a shared list of
  * change listeners. The fetch methods parse the response array into CommentModel objects in
  * onAnswerAsync, clear a post's cached comments when its first page parses, and store the rest.
- * They then notify listeners from onAnswer, using state kept in the anonymous listener's fields.
+ * They then notify listeners from onAnswer, using state kept in the anonymous listener's fields:
+ * commentsChange after a page is read, error when the request fails or its response array cannot
+ * be read, in which case the cache is left as it was.
  * Adding or deleting a comment also adjusts the post's comment counter and saves the post through
  * PostUtils, and adding goes through a login check first.
  */
@@ -43,62 +45,56 @@
     }
 
     /**
+     * Tells every registered listener that the cached comments changed.
+     */
+    private static void notifyCommentsChange(boolean isEnd) {
+        for (OnCommentChangeListener listener : mCommentListeners)
+            listener.commentsChange(isEnd);
+    }
+
+    /**
+     * Tells every registered listener that a fetch failed and the cached comments were left as
+     * they were.
+     */
+    private static void notifyError() {
+        for (OnCommentChangeListener listener : mCommentListeners)
+            listener.error();
+    }
+
+    /**
      * Fetches one page of comments starting at offset; an offset of 0 also replaces every cached
-     * comment of the post.
+     * comment of the post. When the request fails or the answer cannot be read, nothing is
+     * cleared or stored and listeners are told through error().
      */
     public static void getComments(final Activity context, final PostModel postModel, final int offset) {
         final String postId = postModel.getId();
         new ApiAsyncTask(context, false, "wall.getComments", new ApiAsyncTask.ApiAnswerListenerAsync() {
 
+            // Stays true unless the response array was read, so listeners hear error() for a
+            // failed request or an answer that cannot be read.
+            boolean mIsFailed = true;
             // Stays true unless at least one comment parsed, so listeners get isEnd true for an
-            // empty page, a failed request or an answer that cannot be read.
+            // empty page.
             boolean mIsEnd = true;
 
             @Override
             public void onAnswerAsync(boolean isOk, String error, JSONObject answer) {
-                if (isOk) {
-                    final ArrayList<CommentModel> mModels = new ArrayList<>();
-                    boolean isParsed = false;
-                    try {
-                        JSONArray root = answer.getJSONArray("response");
-                        isParsed = true;
-                        // Each element is parsed on its own, so one bad comment is logged and
-                        // skipped without dropping the rest of the page.
-                        for (int i = 0; i < root.length(); i++) {
-                            try {
-                                Object o = root.get(i);
-                                if (o instanceof JSONObject) {
-                                    JSONObject commentJson = (JSONObject) o;
-                                    // The group id is passed empty, so stored ids take the form
-                                    // "_postId_cid".
-                                    CommentModel model = new CommentModel("", postId, commentJson);
-                                    mModels.add(model);
-
-                                }
-                            } catch (Exception e) {
-                                Utils.printStackTrace(e);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        Utils.printStackTrace(e);
-                    }
-                    // The cache is cleared only when the response array itself was read, so a
-                    // failed or malformed answer leaves existing comments in place.
-                    if (isParsed && offset == 0) {
-                        Model.deleteModelsByQuery(context, CommentModel.class, "postId=?", new String[]{postId});
-                    }
-                    if (mModels.size() > 0) {
-                        Model.updateOrInsertModelsInDb(mModels, context);
-                        mIsEnd = mModels.size() == 0;
-                    }
+                ArrayList<CommentModel> models = parseComments(isOk, answer, postId);
+                // The cache is touched only when the response array itself was read, so a
+                // failed or malformed answer leaves existing comments in place.
+                if (models != null) {
+                    mIsFailed = false;
+                    storeComments(context, postId, offset, models);
+                    mIsEnd = models.isEmpty();
                 }
             }
 
             @Override
             public void onAnswer(boolean isOk, String error, JSONObject answer) {
-                for (OnCommentChangeListener listener : mCommentListeners)
-                    listener.commentsChange(mIsEnd);
+                if (mIsFailed)
+                    notifyError();
+                else
+                    notifyCommentsChange(mIsEnd);
             }
         }) {
             @Override
@@ -113,13 +109,15 @@
 
     /**
      * Keeps requesting pages until a page contains commentId or parses no comments. It then calls
-     * listener.onEnd and notifies the change listeners once.
+     * listener.onEnd and notifies the change listeners once. A page that fails also ends the
+     * search with listener.onEnd, and the change listeners are then told through error().
      */
     public static void getCommentsWhileNotFoundComment(final Activity context, final PostModel postModel, final int offset,
                                                 final String commentId, final OnEndLoadCommentsListener listener) {
         final String postId = postModel.getId();
         new ApiAsyncTask(context, false, "wall.getComments", new ApiAsyncTask.ApiAnswerListenerAsync() {
 
+            boolean mIsFailed = true;
             boolean mIsEnd = true;
             boolean mIsFound = false;
             // Number of comments parsed from this page, used to advance the offset of the next
@@ -128,38 +126,15 @@
 
             @Override
             public void onAnswerAsync(boolean isOk, String error, JSONObject answer) {
-                if (isOk) {
-                    boolean isParsed = false;
-                    final ArrayList<CommentModel> mModels = new ArrayList<>();
-                    try {
-                        JSONArray root = answer.getJSONArray("response");
-                        isParsed = true;
-                        for (int i = 0; i < root.length(); i++) {
-                            try {
-                                Object o = root.get(i);
-                                if (o instanceof JSONObject) {
-                                    JSONObject commentJson = (JSONObject) o;
-                                    CommentModel model = new CommentModel("", postId, commentJson);
-                                    mModels.add(model);
-                                    mIsFound = mIsFound || Utils.isStringsEquals(commentId, model.getCid());
-                                }
-                            } catch (Exception e) {
-                                Utils.printStackTrace(e);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        Utils.printStackTrace(e);
-                    }
-                    if (isParsed && offset == 0) {
-                        Model.deleteModelsByQuery(context, CommentModel.class, "postId=?", new String[]{postId});
-                    }
+                ArrayList<CommentModel> models = parseComments(isOk, answer, postId);
+                if (models != null) {
+                    mIsFailed = false;
+                    for (CommentModel model : models)
+                        mIsFound = mIsFound || Utils.isStringsEquals(commentId, model.getCid());
+                    storeComments(context, postId, offset, models);
                     // Counted even when zero, so onAnswer can tell that paging ran out.
-                    mCount = mModels.size();
-                    if (mModels.size() > 0) {
-                        Model.updateOrInsertModelsInDb(mModels, context);
-                        mIsEnd = mModels.size() == 0;
-                    }
+                    mCount = models.size();
+                    mIsEnd = models.isEmpty();
                 }
             }
 
@@ -168,14 +143,16 @@
                 // Continues from the next offset: starting at 0 with 20 parsed and no match, the
                 // next request uses offset 20, and because that is not 0 it does not clear the
                 // cache again.
-                if (!mIsFound && !mIsEnd && mCount != 0) {
+                if (mIsFailed) {
+                    // A failed page ends the search where it stands: the caller stops waiting and
+                    // change listeners hear error() instead of an end of list.
+                    listener.onEnd();
+                    notifyError();
+                } else if (!mIsFound && !mIsEnd && mCount != 0) {
                     CommentUtils.getCommentsWhileNotFoundComment(context, postModel, offset + mCount, commentId, listener);
                 } else {
                     listener.onEnd();
-                    // The loop variable shadows the listener parameter, so inside the loop it
-                    // means each change listener, not the end listener.
-                    for (OnCommentChangeListener listener : mCommentListeners)
-                        listener.commentsChange(mIsEnd);
+                    notifyCommentsChange(mIsEnd);
                 }
             }
         }) {
@@ -186,6 +163,52 @@
                     params.put("offset", Integer.toString(offset));
             }
         };
+    }
+
+    /**
+     * Reads the response array of a wall.getComments answer into models of the given post.
+     * Returns null when the request failed or the array cannot be read; an empty list means the
+     * page was read and held no comments. Each element is parsed on its own, so one bad comment
+     * is logged and skipped without dropping the rest of the page.
+     */
+    private static ArrayList<CommentModel> parseComments(boolean isOk, JSONObject answer, String postId) {
+        if (!isOk)
+            return null;
+        JSONArray root;
+        try {
+            root = answer.getJSONArray("response");
+        } catch (Exception e) {
+            Utils.printStackTrace(e);
+            return null;
+        }
+        final ArrayList<CommentModel> models = new ArrayList<>();
+        for (int i = 0; i < root.length(); i++) {
+            try {
+                Object o = root.get(i);
+                if (o instanceof JSONObject) {
+                    JSONObject commentJson = (JSONObject) o;
+                    // The group id is passed empty, so stored ids take the form
+                    // "_postId_cid".
+                    models.add(new CommentModel("", postId, commentJson));
+                }
+            } catch (Exception e) {
+                Utils.printStackTrace(e);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Stores a page that was read; the first page (offset 0) first clears every cached comment of
+     * the post, even when it holds no comments.
+     */
+    private static void storeComments(Activity context, String postId, int offset, ArrayList<CommentModel> models) {
+        if (offset == 0) {
+            Model.deleteModelsByQuery(context, CommentModel.class, "postId=?", new String[]{postId});
+        }
+        if (models.size() > 0) {
+            Model.updateOrInsertModelsInDb(models, context);
+        }
     }
 
     /**
@@ -266,8 +289,7 @@
                         // The local row goes first and listeners are told with isEnd false, then
                         // the post counter drops by one and is saved.
                         Model.deleteModel(context, commentModel);
-                        for (OnCommentChangeListener listener : mCommentListeners)
-                            listener.commentsChange(false);
+                        notifyCommentsChange(false);
                         postModel.setComments(postModel.getComments() - 1);
                         PostUtils.updatePostModel(context, postModel);
                     } else {
@@ -291,8 +313,7 @@
      */
     public static void updateCommentModel(Context context, CommentModel model) {
         Model.updateOrInsertModelInDb(model, context);
-        for (OnCommentChangeListener listener : mCommentListeners)
-            listener.commentsChange(false);
+        notifyCommentsChange(false);
     }
 
     public interface OnEndLoadCommentsListener {
@@ -304,11 +325,15 @@
     public interface OnCommentChangeListener {
 
         /**
-         * isEnd is true when the latest fetch parsed no comments; deletions and updates pass
-         * false.
+         * isEnd is true when the latest fetch read a page that held no comments; deletions and
+         * updates pass false.
          */
         void commentsChange(boolean isEnd);
 
+        /**
+         * Called instead of commentsChange when a fetch fails or its answer cannot be read; the
+         * cached comments are left as they were.
+         */
         void error();
 
     }
